Every table column can be hidden today, both through its menu check box and from code. A table has no way to say that a column has to stay on screen, so a user can hide the one column that identifies the rows. Let a column be marked as one that cannot be hidden. Attempts to hide it have no effect, its menu entry is greyed out, and it reappears if it is hidden when it is marked. Listeners learn of the change, copies keep the setting, and it can be lifted again. Columns nobody marks behave as they do now.

The column has a single piece of state for this, the `visible` field, which starts as true. `setVisible` returns early only when the requested value equals the current one; otherwise it stores the value and fires a "visible" event. Nothing between the request and the assignment asks whether this particular column may disappear. The action listener on the menu item passes `menuItem.isSelected()` straight to `setVisible`, so unticking the box hides any column at all.

That is the gap. Some columns carry the meaning of the row, and an application has no means of protecting them. It could leave the check box out of its own menu, but any other route to `setVisible(false)` would still work. The rule belongs to the column, next to the visibility it restricts, so I add a `hideable` flag that defaults to true, with a getter and a setter.

The check goes into `setVisible`, not only into the menu. The column model also calls `setVisible`, at least to show columns, and code that restores a saved layout probably hides them the same way. If only the menu item respected the flag, an old layout could still bring a protected column up hidden, with a greyed-out box that gives the user no way to get it back. Ignoring the request silently fits the method, which already ignores a value that changes nothing. Throwing would turn a harmless old setting into a failure.

Marking a column that is already hidden needs a decision. Leaving it hidden would create exactly the trap I want to avoid, so the setter shows it. The order matters: I store the flag first, then call `setVisible(true)`, then fire the "hideable" event. With the flag in place, a listener that reacts to "visible" by trying to hide the column again is refused. And when "hideable" arrives, the column is already visible, so no listener meets a column that is both hidden and not hideable.

Take a fresh column on which someone calls `setVisible(false)`. At present `isVisible()` then gives false and one "visible" event goes from true to false. With the new lines the result is the same as long as nobody touches the flag. If `setHideable(false)` comes first, the same call returns at the second check, `isVisible()` stays true and no "visible" event is fired. If the column is hidden first and marked afterwards, listeners hear "visible" from false to true and then "hideable" from true to false.

The menu item takes more care than it first seems to. The obvious approach is to call `setEnabled(isHideable())` every time the item is added to its parent. But both the column model and the header popup factory obtain items from `createMenuItem`, and either might disable one for reasons of its own. An unconditional call would switch such an item back on, even for a column nobody has marked. So the item remembers in `lockedByColumn` whether the column has locked it, and touches its enabled state only when that differs from the column's current setting. For an ordinary column the remembered value is false, the column is hideable, and `syncEnabled` returns without doing anything.

I run that sync in two places. An initializer block runs it while the item is being built, so an item created for a protected column is disabled from the start. `addNotify` runs it again, next to the existing refresh of the check state, so an item that is kept and shown again follows a setting that has changed in either direction. One limit remains: if a caller has disabled the item itself and the column is then locked and released between showings, nothing happens, but if the item is shown while locked, the later release enables it. I accept that, since it needs both mechanisms on the same item.

An item that is already on screen when the column becomes protected stays clickable until it is next shown. Unticking it would then leave an empty box beside a visible column, because the request is refused. For that reason the action listener sets the item's check state from `isVisible()` after calling `setVisible`. When the request succeeds, that normally writes back the value the item already has.

`clone` copies its fields one by one, so a new field is lost unless it is named there. I copy `hideable` directly, beside `visible`, instead of through the setter. The two values come from a consistent column, so the copy is consistent too, and no event is needed.

A test should pin down the refusal without a "visible" event, the reappearance of a hidden column with the two events in order, and that lifting the mark lets the column be hidden again. It should also check that a new item for a marked column is disabled, that a kept item is enabled again after the mark is lifted and `addNotify` runs, and that a caller's own disabling of an unmarked column's item survives `addNotify`. Last, a clone of a marked column must refuse to be hidden.

@@ -27,6 +27,10 @@
     private String name;
     private String description;
     private boolean visible = true;
+    /**
+     * False for a column that must stay on screen. Such a column is always visible.
+     */
+    private boolean hideable = true;
 
     SwingPropertyChangeSupport changeSupport = new SwingPropertyChangeSupport(this);
 
@@ -48,6 +52,8 @@
      * body, the unqualified addPropertyChangeListener and removePropertyChangeListener bind to the
      * item's own methods. So the listener re-reads the column's visibility whenever a property of
      * the item changes, and addNotify also syncs the check state each time the item is shown.
+     * The item is disabled while the column is not hideable, which is synced on creation and in
+     * addNotify.
      */
     public JCheckBoxMenuItem createMenuItem() {
         String menuItemText = getDescription();
@@ -58,8 +64,21 @@
                     setSelected(GeneralTableColumn.this.isVisible());
                 }
             };
+            private boolean lockedByColumn = false;
+            {
+                syncEnabled();
+            }
+            // Touches the enabled state only when the column's setting has changed, so that an
+            // item disabled by someone else is not enabled here.
+            private void syncEnabled() {
+                boolean locked = !GeneralTableColumn.this.isHideable();
+                if(locked==lockedByColumn) return;
+                lockedByColumn = locked;
+                setEnabled(!locked);
+            }
             public void addNotify() {
                 super.addNotify();
+                syncEnabled();
                 addPropertyChangeListener(listener);
                 setSelected(GeneralTableColumn.this.isVisible());
             }
@@ -73,14 +92,42 @@
                 // Clicking sets visibility from the new check state; setVisible ignores a value
                 // equal to the current one.
                 setVisible(menuItem.isSelected());
+                // The column may have refused to be hidden, so the check state is read back.
+                menuItem.setSelected(isVisible());
             }
         });
         return menuItem;
     }
 
+    /**
+     * Whether the column may be hidden, which is the case unless set otherwise.
+     */
+    public boolean isHideable() {
+        return hideable;
+    }
+
+    /**
+     * Sets whether the column may be hidden. Passing false shows the column if it is hidden, and
+     * setVisible(false) then has no effect until true is passed here. Fires a "hideable" event
+     * when the value changes.
+     */
+    public void setHideable(boolean hideable) {
+        if(hideable==this.hideable) return;
+        boolean oldValue = this.hideable;
+        this.hideable = hideable;
+        // Shown before the event is fired, so that its listeners never find the column hidden
+        // and not hideable at once.
+        if(!hideable) setVisible(true);
+        firePropertyChange("hideable", oldValue, hideable);
+    }
+
+    /**
+     * Shows or hides the column. Hiding is ignored while the column is not hideable.
+     */
     public void setVisible(boolean visible) {
         // Returning on an unchanged value keeps duplicate events from reaching listeners.
         if(visible==this.visible) return;
+        if(!visible && !hideable) return;
         boolean oldValue = this.visible;
         this.visible = visible;
         firePropertyChange("visible", oldValue, visible);
@@ -217,6 +264,7 @@
         clone.name = name;
         clone.description = description;
         clone.visible = visible;
+        clone.hideable = hideable;
         return clone;
     }
 
